One badly formed entry from the notification feed can still lose or crash a poll. If the first entry lacks a field such as link or data, or holds it as null, the read fails after the new count has already been saved, so that batch never produces a notification. If the date is not in the full YYYY-MM-DD hh:mm:ss shape, the date formatting throws an index exception that nothing catches, which crashes the app. An incomplete entry should still produce a notification, using the generic texts for whatever is missing. The date should be shown as it arrived when it cannot be reformatted, and the saved count should only advance once the entry has been read.

In onPostExecute, once the array has grown past the stored count, the method takes an editor and immediately commits "totalenotifiche" and the "daleggere" flag. Only after that does it set up defaults and loop over the array, calling getJSONObject(i) and then getString for id_notifica, titolo, testo, link and data on element 0. getString throws JSONException for a missing key. The catch block at the bottom prints the stack trace and returns. By that point the new length is already stored, so the next poll sees len equal to totalenotifiche and does nothing. That batch is silently consumed and never announced.

The loop makes this worse. It calls getJSONObject(i) for every index, even though it only reads index 0. An element further down the array that is not an object therefore aborts the whole notification, even when the first element is perfectly fine.

The defaults declared just before the loop, "Tv Free News", "Nuova notifica da leggere", "-" and "1", show that a fallback was intended. getString can never let them apply: either a field exists and overwrites its default, or the whole block throws. The intent is clearly that missing fields fall back to these values, and the code does not honour it.

The second failure is in FormatData. It splits on "-" and then takes fixed substrings: substring(0, 4) of the first part, substring(0, 2) of the second, and positions up to 11 of the third. Take "2023-05-14 09:30:00". It splits into "2023", "05" and "14 09:30:00", and the result is "14-05-2023 09:30:00". Now take "2023-05-14". The third part is "14", and substring(3, 5) throws StringIndexOutOfBoundsException. An empty date gives a single-element array, so arraydate[2] throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so the catch in onPostExecute does not stop them. sendNotification calls FormatData twice, and onPostExecute runs on the main thread, so a date without a time crashes the app on API 26 and later.

My fix makes FormatData check the shape before slicing. It needs at least three dash parts, a first part of at least 4 characters, a second of at least 2 and a third of at least 11, which are exactly the lengths its substrings need. Input that passes goes through the same expression as today, so well-formed dates come out unchanged. Input that fails is returned as it is, and null gives an empty string. I considered catching IndexOutOfBoundsException around the substring expression instead. An explicit check states the expected format in the code and avoids using exceptions for control flow, so I prefer it. The method stays public with the same name and signature.

sendNotification builds the same "testo" extra twice, as the formatted date plus "<br><br>" plus the body. I want to compute it once in a small private helper and pass the same value to both Activity_Aprire and rightIntent. That keeps the two intents in step, as the sendNotification comment promises. The helper also handles an empty date: when FormatData returns an empty string it returns only the body, rather than a string that starts with two empty line breaks. That is the only case where the extra differs from today apart from malformed dates, and today both of those cases crash.

For the fields, I add a private helper that reads one string from the first element with a fallback. It returns the fallback when the object is null, when isNull reports the key as missing or JSON null, or when the value is blank. The isNull check matters because optString on an explicit JSON null gives back the text "null" rather than the fallback, and a notification titled "null" is no better than none. Treating blank values as missing means an empty titolo shows "Tv Free News" instead of an empty title, which fits how the defaults were meant to work.

The loop goes away. I read index 0 directly with optJSONObject(0), which returns null when the element is not an object, and the field helper then keeps every default. The len > 0 check still surrounds this block, so index 0 always exists. Elements after the first are no longer touched, so their contents can no longer block the notification. That also removes the only remaining way for this block to throw.

I move the two commits so they run after the fields are read, just before the SDK branch that posts the notification. With the new reads nothing between them can throw, so the order barely matters at run time. It does make the stored count and the shown notification belong together, and the comment that currently warns a getString failure will swallow the batch becomes true in the opposite sense. I keep the stored values as they are: "totalenotifiche" is still set to len and "daleggere" to 1, so nothing that reads these preferences is affected.

I considered leaving getString in place and resetting the count inside the catch block. That would make the next poll retry, but a permanently malformed entry would then be retried on every poll and never shown. Falling back to the defaults shows the user that something new arrived, which is the purpose of this class.

Edge cases. Take an array of three where the first element has no "link". Today that prints a JSONException and stores 3 with no notification. After the change it posts a notification with link "-" and stores 3. If the first element is a plain string or a number, today the same exception path is taken. After the change the generic title "Tv Free News" and text "Nuova notifica da leggere" appear with id_notifica "1". A "data" of "2023-05-14" today crashes after the count is committed. After the change the extra reads "2023-05-14<br><br>" followed by the body.

On API levels below 26, addNotification ignores the element's fields and shows fixed text. For those devices the fix means a malformed entry now produces that generic notification instead of being swallowed. The collapsed-view truncation uses testo.length(), and testo can no longer be null because the helper always returns a string, so that line stays safe.

Comments have to follow the code. The FormatData javadoc currently promises an uncaught index exception, and it needs to describe the pass-through instead. The comment above the commits and the comment about reading only index 0 also have to describe the new order and the fallback behaviour. The header comment still holds, since the class still posts one notification built from the first element.

A test should pin FormatData on the well-formed example above. It should also cover "2023-05-14", "" and null, which should come back as "2023-05-14", "" and "". For onPostExecute, a test with a mocked context and preferences should check that an array whose first element lacks "link" stores the new length and posts a notification. It should also check that an array whose second element is not an object still uses the first element's fields.

@@ -116,12 +116,33 @@
     /**
      * Reorders a timestamp of the form YYYY-MM-DD hh:mm:ss into DD-MM-YYYY hh:mm:ss by splitting
      * on dashes. The third part, "DD hh:mm:ss", gives the day at 0-2 and the time fields at 3-5,
-     * 6-8 and 9-11. Input with fewer than three dash parts, or a third part shorter than 11
-     * characters, throws an index exception that neither this method nor onPostExecute catches.
+     * 6-8 and 9-11. Input that does not have that shape (fewer than three dash parts, a first part
+     * shorter than 4 characters, a second part shorter than 2 or a third part shorter than 11) is
+     * returned unchanged instead of throwing, and null yields an empty string, so a badly formed
+     * date from the server can no longer crash onPostExecute.
      */
     public String FormatData(String data) {
+        if (data == null) {
+            return "";
+        }
         String[] arraydate = data.split("-");
+        if (arraydate.length < 3 || arraydate[0].length() < 4 || arraydate[1].length() < 2
+                || arraydate[2].length() < 11) {
+            return data;
+        }
         return arraydate[2].substring(0, 2) + "-" + arraydate[1].substring(0, 2) + "-" + arraydate[0].substring(0, 4) + " " + arraydate[2].substring(3, 5) + ":" + arraydate[2].substring(6, 8) + ":" + arraydate[2].substring(9, 11);
+    }
+
+    /**
+     * Builds the HTML-style text extra: the reformatted date, two line breaks, then the body. When
+     * the notification has no date the breaks are left out and only the body is passed on.
+     */
+    private String buildTestoCompleto(String data, String testo) {
+        String dataFormattata = FormatData(data);
+        if (dataFormattata.length() == 0) {
+            return testo;
+        }
+        return dataFormattata + "<br><br>" + testo;
     }
 
     /**
@@ -139,18 +160,21 @@
         expandedView.setTextViewText(R.id.notification_message, testo);
         expandedView.setTextViewText(R.id.content_title, titolo);
 
+        // The text extra is HTML-style and shared by both intents so they always carry the same
+        // value.
+        String testoCompleto = buildTestoCompleto(data, testo);
+
         // Create Pending Intents.
         Intent Activity_Aprire = new Intent(mContext, MainActivity3.class);
         Activity_Aprire.putExtra("link", link);
         Activity_Aprire.putExtra("titolo", titolo);
-        // The text extra is HTML-style: the reformatted date, two <br> breaks, then the body.
-        Activity_Aprire.putExtra("testo", FormatData(data) + "<br><br>" + testo);
+        Activity_Aprire.putExtra("testo", testoCompleto);
         Activity_Aprire.putExtra("id_notifica", id_notifica);
 
         Intent rightIntent = new Intent(mContext, NotificationIntentService.class);
         rightIntent.putExtra("link", link);
         rightIntent.putExtra("titolo", titolo);
-        rightIntent.putExtra("testo", FormatData(data) + "<br><br>" + testo);
+        rightIntent.putExtra("testo", testoCompleto);
         rightIntent.putExtra("id_notifica", id_notifica);
         rightIntent.setAction("right");
 
@@ -229,6 +253,22 @@
         return notifiche;
     }
 
+    /**
+     * Reads a string field of a notification object, falling back to the given default when the
+     * object is missing or the field is absent, JSON null or blank, so one incomplete entry still
+     * produces a notification with the generic texts instead of aborting the whole poll.
+     */
+    private String leggiCampo(JSONObject notifica, String nome, String predefinito) {
+        if (notifica == null || notifica.isNull(nome)) {
+            return predefinito;
+        }
+        String valore = notifica.optString(nome, predefinito);
+        if (valore.trim().length() == 0) {
+            return predefinito;
+        }
+        return valore;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
@@ -248,12 +288,6 @@
 
                         final SharedPreferences.Editor edit = pref.edit();
 
-                        // The count and the daleggere flag are committed before any field is read,
-                        // so if a getString below throws, the new count is already saved and this
-                        // batch shows no notification.
-                        edit.putInt("totalenotifiche", len).commit();
-                        edit.putInt("daleggere", 1).commit();
-
                         String data = "";
                         String titolo = "Tv Free News";
                         String testo = "Nuova notifica da leggere";
@@ -261,20 +295,21 @@
                         String id_notifica = "1";
 
                         // Only index 0 is read, so the notification describes the array's first
-                        // element; whenever len > 0 and its fields exist, the defaults above are
-                        // overwritten.
-                        for (int i = 0; i < jsonarrnotifiche.length(); i++) {
-                            JSONObject cc = jsonarrnotifiche.getJSONObject(i);
-                            if (i == 0) {
-
-                                id_notifica = cc.getString("id_notifica");
-                                titolo = cc.getString("titolo");
-                                testo = cc.getString("testo");
-                                link = cc.getString("link");
-                                data = cc.getString("data");
-
-                            }
-                        }
+                        // element. Each field that element lacks, holds as null or leaves blank
+                        // keeps its default above, and an element that is not an object keeps
+                        // all of them, so a malformed entry still yields a notification.
+                        JSONObject cc = jsonarrnotifiche.optJSONObject(0);
+                        id_notifica = leggiCampo(cc, "id_notifica", id_notifica);
+                        titolo = leggiCampo(cc, "titolo", titolo);
+                        testo = leggiCampo(cc, "testo", testo);
+                        link = leggiCampo(cc, "link", link);
+                        data = leggiCampo(cc, "data", data);
+
+                        // The count and the daleggere flag are committed only once the fields
+                        // have been read, right before the notification is posted, so this batch
+                        // is recorded together with the notification that announces it.
+                        edit.putInt("totalenotifiche", len).commit();
+                        edit.putInt("daleggere", 1).commit();
 
                         // Builds your notification
 
